BoolPairBuilder takes field values only by merging, from another message or from wire data. Merging a BoolValue that holds false into one that holds true leaves true, so a caller cannot simply turn a field off while keeping the other. Please provide setFirstValue and setSecondValue, which replace that field's value outright, mark it as set, return the builder for chaining and reject null.

The header comment describes two ways for a value to arrive: mergeValues from another message and mergeFromStream from wire format. Both are merges, and merging a BoolValue skips a field that holds its default. A BoolValue holding false therefore contributes nothing when it meets one holding true. BoolPairMessage starts a builder by calling mergeValues with itself, so someone who wants to adjust an existing message begins with its values already in place and then has no direct way to switch one from true to false.

Take a builder whose first field holds true. Passing mergeValues a message whose first field is a BoolValue of false still gives true in the built message, because the merge ignores false. With setFirstValue given the same BoolValue, the stored value becomes false, bit 1 is on in presenceBits, and the built message should carry a first field that is present and false. If the builder is empty instead, setSecondValue with true takes presenceBits from 0 to 2 and leaves the first field unset.

The state is all public, so a caller could assign firstDefault and presenceBits by hand, but that is fragile. Once the nested builder has been requested it owns the value and the plain value is nulled, so an assignment to firstDefault would go to the wrong place. The setter has to make the same choice the header describes: store the plain value while firstBuilder is null, otherwise hand the new value to the nested builder through setMessage. I prefer that to disposing the nested builder and falling back to the plain value, since anyone holding the SingleFieldBuilderV3 keeps a working reference. Changing how mergeValues treats false is not an option either, because it would break ordinary protobuf merge semantics for present callers.

Null needs a decision. Storing it as the plain value would turn the presence bit on with nothing behind it, which is a contradictory state. I reject it with a NullPointerException at the very start, before the value or the bits are touched, so a failed call leaves the builder as it was and both storage modes behave alike. A default BoolValue, on the other hand, is a legitimate argument and must count as set. Each setter finishes with onChanged so that a parent builder hears about the replacement, and returns the builder so calls can be chained.

The header comment has to mention the new route, since its account of how values arrive would otherwise be incomplete. Tests should pin down false replacing true for each field, both before and after the nested builder has been requested, because those are the two storage paths. They should also check that setting one field leaves the other's value and bit alone, that a default BoolValue ends up present, and that null throws without altering presenceBits.

@@ -3,7 +3,8 @@
  * where bit 1 is the first field and bit 2 the second. Each field's value is kept either as a
  * plain value in firstDefault or secondDefault, or in a nested SingleFieldBuilderV3. Once the
  * nested builder is requested, it takes over the value and the plain value is nulled. Values
- * arrive through mergeValues from another message or through mergeFromStream from wire format, and
+ * arrive through mergeValues from another message, through mergeFromStream from wire format, or
+ * through setFirstValue and setSecondValue, which replace a field instead of merging into it.
  * buildPartial copies the set fields into a new BoolPairMessage.
  */
 package app.proto7;
@@ -139,6 +140,41 @@
             this.secondDefault = null;
         }
         return this.secondBuilder;
+    }
+
+    /**
+     * Replaces the first field's value and marks the field as set. Unlike a merge, this lets false
+     * overwrite true, since merging in a BoolValue that holds false changes nothing.
+     */
+    public final BoolPairBuilder setFirstValue(BoolValue value) {
+        // Throws NullPointerException for a null value before any state changes.
+        value.getClass();
+        SingleFieldBuilderV3 b = this.firstBuilder;
+        if (b == null) {
+            this.firstDefault = value;
+        } else {
+            // With a nested builder in place, the value lives there, so it is replaced there.
+            b.setMessage(value);
+        }
+        this.presenceBits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same replacement as setFirstValue, for the second field.
+     */
+    public final BoolPairBuilder setSecondValue(BoolValue value) {
+        value.getClass();
+        SingleFieldBuilderV3 b = this.secondBuilder;
+        if (b == null) {
+            this.secondDefault = value;
+        } else {
+            b.setMessage(value);
+        }
+        this.presenceBits |= 2;
+        onChanged();
+        return this;
     }
 
     public final void mergeValues(BoolPairMessage other) {
